On the alarm task detail power screen, each dictionary list can only be reached by a name fixed at compile time. Code that learns at run time which dictionary it holds, for instance when filling lists after a load, has to take every list separately and choose between them by hand.

Please make the Dictionary and BusinessDictionaryOrgan option lists available for lookup by the names they already have, one lookup per element type. A lookup must return the same list object that the named injection gives, so screens stay in step. Existing named injections must keep working unchanged.

The module hands out its lists one at a time. The header says there are twelve empty lists, each under its own `@Named` key, and that they are scoped, so every injection point with the same name shares one object. The two providers I work next to, `provideEquipmentBrand` and `provideUrgentDegreeList`, follow that pattern: `@ActivityScope`, `@Provides`, a name, and a fresh `ArrayList`. That serves an adapter or a picker that knows in advance which list it wants.

It serves less well any code that holds the name as a value. A `@Named` argument is a compile-time constant, so there is no way to ask for "the list called whatever this string says". Such a class has to take each list as its own field or parameter and then write a chain of comparisons to pick the right one. The presenter for this screen probably does something of the sort, though I would have to check that. Each new dictionary then means another injected list and another branch.

What I want is a `Map<String, List<Dictionary>>` and a `Map<String, List<BusinessDictionaryOrgan>>`, keyed by the names already in use. Dagger's multibindings fit this: an abstract `@Binds` method with `@IntoMap` and `@StringKey` contributes one entry, and its parameter carries the `@Named` qualifier of the list it forwards. The two value types differ, so the two maps are different keys for Dagger and need no qualifier of their own.

The obvious alternative is one `@Provides` method per map that takes all the lists as parameters and puts them into a `HashMap`. It would work, but six parameters of the identical type `List<Dictionary>` invite a swap between parameter and key that sits lines apart. It would also let a repeated key silently overwrite an earlier one. With map contributions, the key and the qualifier stand on adjacent lines, and Dagger rejects a duplicate key when it builds the component.

Identity is the part that matters most. The header promises that a list filled through one injection point is the one the others see, and the maps have to honour that. They do, because each contribution is an alias for the scoped named binding and creates nothing itself. I leave the contributions unscoped: the map object may be built anew for each request, but its values come from the scoped bindings, so they are the same lists every time within one component.

Take `equipment_brand` as an example. Suppose one class injects that named list and adds a single entry. Today another class with the string "equipment_brand" in hand gets nothing from this module unless it also injects that list by name; a request for a map of these lists has no binding here to satisfy it. With the new contributions, `get("equipment_brand")` on the `BusinessDictionaryOrgan` map returns the very list that was filled, with size 1. In the same way `get("urgentDegreeList")` on the `Dictionary` map returns the list from `provideUrgentDegreeList`, empty until somebody fills it.

The edges are few. A name that belongs to the other element type, such as "equipment_brand" asked of the `Dictionary` map, gives null, as does an unknown name, so a caller that takes names from a server has to allow for that. The map itself is not meant to be modified; only the lists inside it are. I would not rely on iteration order either. Asking for a map also creates all the lists in it, which costs a handful of empty `ArrayList` objects and is harmless.

Two lists stay out. `recordList` and `childAccountList` hold records and accounts, not dictionary options, and each would need a map of its own type with a single entry, which helps nobody. I say so in the header, because otherwise a reader would wonder why twelve lists yield only ten entries. I also keep the keys spelled exactly like the qualifiers, including the mixed style of "urgentDegreeList", so that there is one set of names to remember and not two.

Existing users should notice nothing. `AlarmTaskDetailPowerComponent` installs this module with `AppComponent` as its dependency, and that declaration needs no change: the named providers keep their signatures, and the maps are extra bindings that nobody has to request. The one thing I would check is that `AppComponent` does not already expose a map of exactly one of these two types, since that would clash; it is unlikely for types this specific to the screen.

A test should build a small component over the module that exposes both maps and the named lists. It should assert with `assertSame` that each key returns the list injected under that name, since that catches a key paired with the wrong qualifier, which the compiler cannot. It should also pin the key sets, six for `Dictionary` and four for `BusinessDictionaryOrgan`, and check that an element added through a named list is visible through a map requested afterwards.

@@ -4,6 +4,11 @@
  * The lists are scoped, so within one component every injection point that uses the same name
  * receives the same list object. A list filled through one of those points is therefore the one
  * the other points see.
+ *
+ * The ten lists of dictionary options can also be looked up by name at run time, through a
+ * Map<String, List<Dictionary>> and a Map<String, List<BusinessDictionaryOrgan>>. The map keys are
+ * the @Named names, and the values are the same scoped lists. The recordList and childAccountList
+ * lists hold no dictionary options and are in neither map.
  */
 package com.ralmedor.oep.di.module;
 
@@ -18,6 +23,8 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +113,30 @@
     }
 
     /**
+     * This and the next three bindings fill the map of BusinessDictionaryOrgan lists. Each key
+     * must equal the name of the list it stands for.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("alarm_task_equipment_brand")
+    abstract List<BusinessDictionaryOrgan> bindAlarmTaskEquipmentBrandEntry(@Named("alarm_task_equipment_brand") List<BusinessDictionaryOrgan> list);
+
+    @Binds
+    @IntoMap
+    @StringKey("task_source")
+    abstract List<BusinessDictionaryOrgan> bindTaskSourceEntry(@Named("task_source") List<BusinessDictionaryOrgan> list);
+
+    @Binds
+    @IntoMap
+    @StringKey("question_describe")
+    abstract List<BusinessDictionaryOrgan> bindQuestionDescribeEntry(@Named("question_describe") List<BusinessDictionaryOrgan> list);
+
+    @Binds
+    @IntoMap
+    @StringKey("equipment_brand")
+    abstract List<BusinessDictionaryOrgan> bindEquipmentBrandEntry(@Named("equipment_brand") List<BusinessDictionaryOrgan> list);
+
+    /**
      * This is the only binding here whose element type is AlarmTaskRecord.
      */
     @ActivityScope
@@ -123,6 +154,40 @@
     }
 
     /**
+     * This and the next five bindings fill the map of Dictionary lists. Each key must equal the
+     * name of the list it stands for.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("task_status")
+    abstract List<Dictionary> bindTaskStatusEntry(@Named("task_status") List<Dictionary> list);
+
+    @Binds
+    @IntoMap
+    @StringKey("record_type")
+    abstract List<Dictionary> bindRecordTypeEntry(@Named("record_type") List<Dictionary> list);
+
+    @Binds
+    @IntoMap
+    @StringKey("feedback_status")
+    abstract List<Dictionary> bindFeedbackStatusEntry(@Named("feedback_status") List<Dictionary> list);
+
+    @Binds
+    @IntoMap
+    @StringKey("alarm_set")
+    abstract List<Dictionary> bindAlarmSetEntry(@Named("alarm_set") List<Dictionary> list);
+
+    @Binds
+    @IntoMap
+    @StringKey("abnormal_set")
+    abstract List<Dictionary> bindAbnormalSetEntry(@Named("abnormal_set") List<Dictionary> list);
+
+    @Binds
+    @IntoMap
+    @StringKey("urgentDegreeList")
+    abstract List<Dictionary> bindUrgentDegreeListEntry(@Named("urgentDegreeList") List<Dictionary> list);
+
+    /**
      * The element type is the nested DataBean of ChildAccountDetailVO, so this binding does not
      * clash with the other lists even apart from its name.
      */
